On the TV show grid, a card can end up without a readable title. A recycled card whose title was hidden for its previous show keeps it hidden while the next portrait loads, so the user sees an unnamed placeholder. If a portrait fails and the fallback logo then arrives as a loaded image, the title is hidden again over a logo that says nothing about the show. The title should be visible from binding onwards, stay visible over the logo, and be hidden only once the show's own portrait is displayed, including after an earlier failure.

The caption's job on this card is to name the show whenever the picture cannot. Today its visibility is written in only two places, `onResourceReady` and `onLoadFailed`. `bind` sets `tvShowName.text` and goes straight on to `GlideHelper.loadImage`, so between those two moments the caption keeps whatever visibility the previous show left behind.

For a fresh holder that is probably harmless, but holders in a RecyclerView are reused. Take a holder that showed "Alpha" with portrait `a.jpg`. The portrait arrived, `isPlaceholderByDefault` was false, and the caption became `INVISIBLE`. The holder is then bound to "Beta" with `b.jpg`. The text changes to "Beta", but the view stays `INVISIBLE` until Glide reports a result. On a slow network that is exactly when the name is needed, and the comment above the listener already promises that the caption stays visible while only the placeholder is shown.

The second problem lies in how success is judged. `onResourceReady` looks only at `isPlaceholderByDefault`, which is true when the show is null or its portrait URL is null or empty. That flag is decided before the load and cannot know that a portrait was requested and then failed. The comment in `onResourceReady` says the fallback resolves through this same callback when the URL is empty. If it also does so after a failed portrait, the sequence is `onLoadFailed`, which shows the caption, followed by `onResourceReady` for the logo, which hides it because the flag is false. The user gets an anonymous logo.

How `loadImage` issues the fallback still has to be checked in `GlideHelper`. If it is an error drawable in the request options, there is no second `onResourceReady`, and only the recycled caption is a live fault. If it is a separate load with the same listener, both faults are live. The handling I want is correct in both cases, so the listener no longer rests on that detail of the helper.

For the first fault, `bind` makes the caption visible before it calls `loadImage`. The order matters, because Glide can answer from its memory cache synchronously, inside the call. If I showed the caption afterwards, a cached portrait would hide it and `bind` would immediately bring it back over the poster. With the reset first, a cached portrait still hides the caption within the same bind, so the user sees no flicker in that case. When the portrait is not in the memory cache, the name is now visible during the load, and that is the intended difference.

For the second fault, the obvious step is to set `isPlaceholderByDefault` to true in `onLoadFailed`. I reject that because Glide can restart a failed request, for example when the screen starts again or connectivity returns, and it does so without a new `bind`. The real portrait would then arrive with the flag stuck at true, and the name would stay on top of it. Today that late portrait hides the caption correctly, and I don't want to lose that.

Comparing the loaded model with `tvShow?.portraitImageUrl` also looks natural, but the helper may wrap the URL in another type before it hands it to Glide, and then the comparison would never match and captions would never be hidden. Instead I remember the model Glide itself passes to `onLoadFailed`, in `failedModel`. If a drawable later arrives for an equal model, the portrait has recovered. If it arrives for a different model after a failure, it is the fallback. Both values come from the same callbacks, so their type does not matter.

Only the first failure since the last bind is recorded. Should the logo itself fail after the portrait, overwriting `failedModel` with the logo's model would reverse the later comparison. The field is cleared on each bind, because a failure for "Alpha" says nothing about "Beta". A null model with an empty URL leaves `failedModel` null, but `isPlaceholderByDefault` is checked first in `isFallback`, so that case still shows the caption as it does now.

With values, suppose "Beta" requests `b.jpg`, the request fails, and the logo then loads under its resource id. Under the present lines the caption goes `VISIBLE` and then `INVISIBLE`. Under the new lines `failedModel` holds the model for `b.jpg`, the resource id differs from it, `isFallback` returns true, and the caption stays `VISIBLE`. If `b.jpg` is retried and succeeds, the models are equal, `isFallback` returns false, and the caption becomes `INVISIBLE`. A load that succeeds at the first attempt finds `failedModel` null and hides the caption just as before.

Callers need no changes. The adapter creates the holder through `create` and passes `getItem(position)` to `bind`, and both signatures stay as they are. A null item still has an empty text, so making its caption visible draws nothing. Both callbacks keep returning false, so Glide goes on putting its drawables into the target itself. The header comment describes the flag as the only thing the listener reads, so it has to be corrected along with the code.

Tests should drive the listener through a fake or captured load. They should pin down that rebinding after a hidden caption shows it before any result arrives, that failure followed by a different model keeps it visible, and that failure followed by the same model hides it. One more case should deliver the portrait synchronously during `bind` and expect `INVISIBLE`, since that guards the order of the reset and the load.

@@ -1,8 +1,10 @@
 /*
  * Binds one card of the paged TV show grid by setting the caption and loading the portrait image
  * through GlideHelper into a target that is reused across binds, with a theme logo as the
- * fallback. bind sets isPlaceholderByDefault before the load starts. The shared listener reads
- * that flag when Glide reports back, so the caption is hidden only when a real portrait arrives.
+ * fallback. bind sets isPlaceholderByDefault, forgets the failure of the previous show and makes
+ * the caption visible before the load starts. The shared listener remembers which model failed, so
+ * it can tell a late fallback logo from a portrait that loads after a retry. The caption is hidden
+ * only when a real portrait arrives.
  * The adapter clears target in onViewRecycled.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
@@ -36,6 +38,12 @@
      * empty.
      */
     private var isPlaceholderByDefault: Boolean = false
+    /**
+     * Model of the first load that failed since the last bind, or null while nothing has failed.
+     * When a portrait was requested this is the portrait, because the fallback is only needed
+     * after the portrait fails.
+     */
+    private var failedModel: Any? = null
 
     /**
      * Public and reused across binds so the adapter can clear it when the holder is recycled.
@@ -57,8 +65,13 @@
         } else {
             false
         }
+        // A failure of the previous show says nothing about this one.
+        failedModel = null
         // A null show leaves the caption empty.
         tvShowName.text = tvShow?.name
+        // A recycled holder may still have its caption hidden by the previous portrait. This has to
+        // come before the load, because a memory cache hit calls the listener during loadImage.
+        showCaption()
         GlideHelper.loadImage(
             target,
             tvShow?.portraitImageUrl,
@@ -72,25 +85,51 @@
         )
     }
 
-    // The caption stays visible while only the placeholder is shown
+    private fun showCaption() {
+        tvShowName.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the layout space of the caption.
+    private fun hideCaption() {
+        tvShowName.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the drawable loaded for the model is the fallback logo and not the portrait.
+     * After a failure only the model that failed can still bring the portrait, for example when
+     * Glide restarts the request; any other model is the fallback.
+     */
+    private fun isFallback(model: Any): Boolean {
+        if (isPlaceholderByDefault) {
+            return true
+        }
+        val failed = failedModel ?: return false
+        return model != failed
+    }
+
+    // The caption stays visible while only the placeholder or the fallback logo is shown
     private val listener = object : RequestListener<Drawable> {
         // Returning false lets Glide still put the drawable into the target, so this listener only
         // decides caption visibility.
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // For example, an empty URL sets the flag to true, so when the fallback resolves the
-            // name stays VISIBLE. A real portrait hides the name with INVISIBLE, which keeps its
-            // layout space.
-            if (isPlaceholderByDefault) {
-                tvShowName.visibility = View.VISIBLE
+            // The logo does not identify the show, so the name stays with it, whether the URL was
+            // empty or the portrait failed. A real portrait hides the name.
+            if (isFallback(model)) {
+                showCaption()
             } else {
-                tvShowName.visibility = View.INVISIBLE
+                hideCaption()
             }
             return false
         }
 
         // Any failure shows the caption, whatever the flag says.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            tvShowName.visibility = View.VISIBLE
+            // Keep the first failure: if the fallback fails too, its model must not replace the
+            // model of the portrait.
+            if (failedModel == null) {
+                failedModel = model
+            }
+            showCaption()
             return false
         }
     }
